The page-indicator dots are display-only. There is a method for setting a dot click listener and a listener type, but both are empty, so a caller cannot learn which dot the user tapped, and tapping a dot does nothing. Tapping a dot should tell the caller which dot was tapped, counting from 0, so the caller can jump to that page. A tap on the dot that is already highlighted should be ignored. Clearing the listener should make the dots plain indicators again. Callers should also be able to ask which dot is currently highlighted.

The view builds an array of ImageView dots. The first comes from the inflated layout and the rest are created in the constructor's loop, each with a start margin and vertical centring. selectDot resets every dot to the not-selected shape and then gives the chosen one the selected shape. There is already a setOnDotClickListener method and a DotClickListener interface, but the method body is empty and the interface has no methods. A caller can wire up a listener today and nothing will ever happen. The view also keeps no record of which dot it highlighted, so nothing could tell a repeated tap apart from a real change.

The activity that uses this view calls selectDot with 0, 1, 2 and 3, probably when its page changes. So the natural flow for taps runs the other way. A tap reports an index, the activity moves to that page, and the page change calls selectDot as it already does. For that reason I do not make a tap highlight the dot by itself. If it did, the view and the page could disagree whenever the listener decides not to move. The view only reports the tap, and selectDot stays the single place where the highlight changes.

The interface gets one method, onDotClick(int index), with the index counted from 0 to match selectDot. The interface has no methods today, so anything implementing it would now have to add one. Probably nothing implements it yet, but that still has to be checked before relying on it. I keep the interface and setter names unchanged so existing calls to setOnDotClickListener still compile.

I attach the click handlers in the setter rather than in the constructor. The constructor builds dots[0] and the looped dots in different ways. Walking the finished dots array in the setter treats all of them alike and runs after construction is complete. Each handler captures its own final index and forwards to a small private dispatch method. That method reads the current listener and the current selection at tap time, so it never works from values stored when the handler was attached. With a null listener the setter clears each dot's click listener and also calls setClickable(false). setOnClickListener(null) leaves a view clickable, and I want the dots to stop reacting to presses and swallowing touches.

To ignore a tap on the highlighted dot I track selectedIndex, starting at -1. selectDot sets it to -1 before resetting the dots and to i only after the selected image is applied. This matters for the documented failure case. An out-of-range index throws only after every dot has been reset, and then no dot is highlighted. With this order, selectedIndex stays -1, which is the truth. If I assigned i first, the view would claim a dot is selected that is not drawn or does not exist. The exception and its timing stay exactly as they are, because the reset loop and the dots[i] access are untouched. I update the javadoc to say that no dot counts as selected after such a failure. A public getter returns selectedIndex, so a caller handling a tap can compare against the current dot without keeping its own copy.

Take a row of four dots, since the activity selects up to index 3. Today, after selectDot(1), tapping dot 2 does nothing, and so does tapping dot 1. With the new code and a listener set, tapping dot 2 calls onDotClick(2) and tapping dot 1 calls nothing, because 1 equals selectedIndex. If the listener then calls selectDot(2), a later tap on dot 1 calls onDotClick(1). Now take selectDot(7) on the same four dots. Today all four are reset and an ArrayIndexOutOfBoundsException is thrown. That still happens, but afterwards the getter returns -1, and tapping any dot, including dot 1, reaches the listener.

Before any selectDot call, selectedIndex is -1, so every tap is reported. That is right, because nothing is highlighted yet. The constructor's documented failures stay as they are: a count of 0 still throws on the dots[0] assignment and a negative count still throws on allocation. The setter loops over dots.length, so it covers exactly the dots that were built. Setting a new listener replaces the old one, because the handlers read the field each time.

The dots are small and their margins are not part of the views, so the tap target is only the dot image. I leave layout and padding alone, because changing the spacing would alter how the row looks. That is a separate decision from making the dots interactive.

I fix the class header comment, which describes only counting, spacing, where the dots come from and selection, so it also mentions tap reporting. The comment inside the loop about no image until selectDot remains true. I add no logging or other extras.

A test should pin down several things. With a listener set, a tap on dot k reports k. A tap on the dot last passed to selectDot reports nothing. After an out-of-range selectDot the getter returns -1 and taps are reported again. After setOnDotClickListener(null) the dots are not clickable and a performClick on one reports nothing. Replacing the listener sends later taps only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page-indicator dots. The count and spacing come from XML attributes, defaulting
  * to 10 dots 11dp apart. The first dot comes from the inflated layout and the rest are built in
- * code; selectDot resets every dot and highlights one.
+ * code; selectDot resets every dot and highlights one. setOnDotClickListener makes the dots
+ * tappable and reports which one was tapped, ignoring taps on the dot already highlighted.
  */
 package com.drasavik.main.ui.view;
 
@@ -28,6 +29,12 @@
     public static final Logger2 LOG = Logger2.forClass(NavigationDotView.class);
 
     public final ImageView[] dots;
+
+    // Listener told about taps on dots; null means the dots are not clickable.
+    private DotClickListener dotClickListener;
+
+    // Index of the highlighted dot, or -1 while no dot is highlighted.
+    private int selectedIndex = -1;
 
     public NavigationDotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,19 +82,60 @@
 
     /**
      * i must lie between 0 and the dot count minus one. An out-of-range index throws only after
-     * every dot has already been reset to unselected.
+     * every dot has already been reset to unselected, and then no dot counts as selected.
      */
     public final void selectDot(int i) {
+        selectedIndex = -1;
         for (ImageView dot : dots) {
             dot.setImageResource(R.drawable.shape_bg_navigation_dot_not_selected);
         }
         dots[i].setImageResource(R.drawable.shape_bg_navigation_dot_selected);
+        selectedIndex = i;
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 if no dot is highlighted.
+     */
+    public final int getSelectedDot() {
+        return selectedIndex;
     }
 
 
+    /**
+     * Makes every dot tappable and reports taps to the listener. A tap on the dot that is already
+     * highlighted is ignored. Tapping does not change the highlight; call selectDot for that.
+     * Passing null makes the dots plain indicators again.
+     */
     public void setOnDotClickListener(DotClickListener dotClickListener) {
+        this.dotClickListener = dotClickListener;
+        for (int i = 0; i < dots.length; i++) {
+            final int index = i;
+            ImageView dot = dots[i];
+            if (dotClickListener == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchDotClick(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchDotClick(int index) {
+        if (dotClickListener == null || index == selectedIndex) {
+            return;
+        }
+        dotClickListener.onDotClick(index);
     }
 
     public interface DotClickListener {
+        /**
+         * Called with the index, counted from 0, of the dot that was tapped.
+         */
+        void onDotClick(int index);
     }
 }
